The drawable-backed shape states simple rules in a roundabout way. Its height-over-width ratio comes from one nested conditional that asks the drawable for the same sizes again and again and compares them with a bare -1, so the "no size" and "one side known" cases are hard to tell apart. Its equality and hash code are similarly wordy for three fields. Make this logic easy to read and check, and ask the drawable for each side only once per construction. Ratios, equality results and hash values must stay exactly as they are today.

The constructor of DrawableShape sets aspectRatio with two chained ternaries. The first asks whether height and width are both -1 and gives 1.0f. The second asks whether both differ from -1 and gives height divided by width. Whatever is left gives 0.0f. The rule itself is small, but a reader has to work out the leftover case by elimination, and the only help is a comment that names the 1 and the 0 while the division is explained separately in the Javadoc above the constructor.

The repetition makes it worse. The expression contains six getter calls. For a drawable 40 wide and 20 high, five of them run: height once in the first test, which short-circuits, then height and width in the second, then both again for the division. The getters on a Drawable can be overridden, so the expression also quietly assumes that a subclass answers the same way each time. Reading each side once into a local removes that assumption and makes the conditions short enough to take in at a glance.

I want the ratio in a private static method of DrawableShape, with the constructor left as four plain assignments. Locals inside the constructor would also work, but then the size rules would still sit among the field assignments, and early returns would not be available to separate the cases. The method also gives the explanation one home: the 40 by 20 example and the two special results can be described together. I keep it inside the nested class because Shape is an interface, and a helper declared there would either be public or depend on the language level allowing private interface methods.

The -1 deserves a name, since it is what a drawable reports for a side without an intrinsic size. A private constant, NO_INTRINSIC_SIZE, says that at the point of comparison. I keep the test as an exact comparison with -1 rather than widening it to any negative number or to zero, because that would change results for unusual drawables, and this work must not do that.

Worked through with values, 40 wide and 20 high gives 20 / 40 = 0.5 under the present expression, and the new method finds both sides known and returns the same 0.5. With width 100 and height -1, the present code fails both tests and lands on 0.0f; the new code finds only the width known and also returns 0.0f. With both at -1 each version gives 1.0f. A width of 0 counts as known in both, so a height of 20 still yields positive infinity and a height of 0 still yields NaN. The cast stays on the height before the division, so it remains a float division.

The equality check has the same roundabout quality: a negated compound condition returns false, and then true is returned on its own. Returning the conjunction directly says what equality means. The null-tolerant Intrinsics.areEqual is not needed either, because the constructor calls methods on the drawable and so fails before an instance with a null one can exist. Calling equals on this.drawable is what that helper amounts to for a non-null left side, and the order of comparison stays drawable, tint, applyAlpha. The import goes along with the call.

For hashCode, the intermediate names iHashCode and i4 say nothing, and the multiplications are spread over lines in a way that hides the pattern. An accumulating result shows it directly. Taking a drawable hash of 10 with tint true and applyAlpha false, the present code computes 310, then 311 * 31 = 9641, then adds 0. The new form goes from 10 to 311 to 9641. I deliberately avoid Boolean.hashCode, which would look tidier but contributes 1231 or 1237 instead of 1 or 0, and so would alter every hash and falsify the formula in the comment above.

The one difference that could be noticed from outside is the number of getter calls on the drawable. Height is still asked first, but each side is now read exactly once, even when the height alone would have settled a condition. For a drawable with stable sizes that has no effect on the result. A null drawable still ends in a NullPointerException from the same height call, only one frame deeper. The constructor's signature and the public fields keep their names and types, so callers should need no attention.

Tests should pin the ratio for both sides known, neither known, only the width known and only the height known, since the last two are easiest to confuse in a rewrite. A stub drawable that counts its getter calls can confirm one read per side. For equality I would check that distinct but equal drawables with matching flags compare equal and that flipping either flag breaks it, and for the hash a fixed drawable hash such as 10 with the expected 9641 guards the arithmetic.

@@ -6,8 +6,6 @@
  */
 package app.physics;
 
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,22 +17,39 @@
     }
 
     public static final class DrawableShape implements Shape {
+        /**
+         * What a drawable reports for a side that has no intrinsic size.
+         */
+        private static final int NO_INTRINSIC_SIZE = -1;
+
         public final Drawable drawable;
         public final boolean tint;
         public final boolean applyAlpha;
         public final float aspectRatio;
 
-        /**
-         * The ratio is height over width: a drawable 40 wide and 20 high gives 20 / 40 = 0.5.
-         */
         public DrawableShape(Drawable drawable, boolean tint, boolean applyAlpha) {
             this.drawable = drawable;
             this.tint = tint;
             this.applyAlpha = applyAlpha;
-            // 1 when the drawable has no intrinsic size, 0 when only one side is known
-            this.aspectRatio = drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1 ? 1.0f
-                    : drawable.getIntrinsicHeight() != -1 && drawable.getIntrinsicWidth() != -1
-                    ? (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() : 0.0f;
+            this.aspectRatio = intrinsicAspectRatio(drawable);
+        }
+
+        /**
+         * The ratio is height over width: a drawable 40 wide and 20 high gives 20 / 40 = 0.5.
+         * It is 1 when the drawable has no intrinsic size, and 0 when only one side is known.
+         */
+        private static float intrinsicAspectRatio(Drawable drawable) {
+            int height = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            boolean heightKnown = height != NO_INTRINSIC_SIZE;
+            boolean widthKnown = width != NO_INTRINSIC_SIZE;
+            if (heightKnown && widthKnown) {
+                return (float) height / width;
+            }
+            if (heightKnown || widthKnown) {
+                return 0.0f;
+            }
+            return 1.0f;
         }
 
         @Override // java.lang.Object
@@ -48,21 +63,20 @@
             DrawableShape drawableShape = (DrawableShape) other;
             // Drawables are compared through their own equals, so shapes wrapping distinct but
             // equal drawables are equal.
-            if (!Intrinsics.areEqual(this.drawable, drawableShape.drawable) || this.tint != drawableShape.tint || this.applyAlpha != drawableShape.applyAlpha) {
-                return false;
-            }
-            return true;
+            // The constructor calls into the drawable, so it is never null here.
+            return this.drawable.equals(drawableShape.drawable)
+                    && this.tint == drawableShape.tint
+                    && this.applyAlpha == drawableShape.applyAlpha;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
             // The hash covers the same fields as equals, in the same order: with drawable hash h,
             // tint true and applyAlpha false it is (h * 31 + 1) * 31 + 0.
-            int iHashCode = this.drawable.hashCode() * 31;
-            int tintBit = this.tint ? 1 : 0;
-            int i4 = (iHashCode + tintBit) * 31;
-            int alphaBit = this.applyAlpha ? 1 : 0;
-            return i4 + alphaBit;
+            int result = this.drawable.hashCode();
+            result = result * 31 + (this.tint ? 1 : 0);
+            result = result * 31 + (this.applyAlpha ? 1 : 0);
+            return result;
         }
 
         @Override // java.lang.Object
